The main window opens at the screen size minus a fixed margin on every start, so any size the user picks is lost at the next launch. The window should come back at the size the user last gave it, as long as that size still fits the current screen. Otherwise, and on a first run, it should keep today's default size. It should stay centred either way.

Today openMainWindow takes the screen size from the toolkit and sets the frame to screenWidth - 50 by screenHeight - 100. It then centres the frame and adds the window listener. On a 1920x1080 screen that is always 1870x980 at (25, 50), however the user sized the window last time. Nothing records the size, so there is nothing to restore.

The file already keeps its own settings in Preferences.userRoot() under keys such as "EvsScl" and "EvsSclNew". I store the width and height there too, as "EvsSclWidth" and "EvsSclHeight", with putInt and getInt. Adding these keys changes no stored value and no file format, and older runs simply ignore them. I could save the size when the window closes, but closing goes through mainFrame.windowHandler, which lives in the frame class and probably runs its own shutdown steps. Touching that is a wider change. So I attach a ComponentAdapter in openMainWindow and store the size in componentResized. Everything then stays in the one method that owns the sizing. The write is cheap and happens only on resize.

Edge cases. A maximized frame reports the full screen size, and I do not want that saved as the normal size. The listener therefore skips the write whenever getExtendedState() has MAXIMIZED_BOTH set. A saved size may no longer fit, for example after moving to a smaller monitor. So the saved values are used only when both are positive and each is no larger than the matching screen dimension. If not, the old minus-50/minus-100 default applies. The centring arithmetic runs after setSize and reads mainFrame.getWidth() and getHeight(), so a restored size is centred with no further change. The listener is added after setSize, and mainFrame is a static field, so the anonymous class reads it directly. The captured prefs local is declared final so it also compiles on older language levels. The new listener needs imports for ComponentAdapter and ComponentEvent.

Examples. With no saved keys on 1920x1080, getInt returns 0 for both. The frame is 1870x980 at (25, 50), exactly as now. If the user resizes to 1400x900, those values are stored. On the next start at 1920x1080 the frame opens at 1400x900, centred at x = 960 - 700 = 260 and y = 540 - 450 = 90. If that same user later starts on a 1366x768 screen, 1400 exceeds 1366. The default 1316x668 is used, and the next manual resize overwrites the stored size.

A test should check three things. With empty preferences the default size is used. A stored size that fits is applied and centred. A stored size that is larger than the screen in either dimension falls back to the default. It should also check that resizing while maximized leaves the stored keys untouched.

@@ -27,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -141,6 +143,20 @@
         // On a 1920x1080 screen the frame becomes 1870x980, leaving 50 pixels across and 100 down.
         appSizeHeight = screenHeight - 100;
 
+        // Reuse the size remembered from an earlier run when it still fits on this screen...
+        final Preferences prefs = Preferences.userRoot();
+
+        int
+            savedWidth = prefs.getInt("EvsSclWidth", 0),
+            savedHeight = prefs.getInt("EvsSclHeight", 0);
+
+        if (savedWidth > 0 && savedHeight > 0
+            && savedWidth <= screenWidth && savedHeight <= screenHeight)
+        {
+            appSizeWidth = savedWidth;
+            appSizeHeight = savedHeight;
+        }
+
         mainFrame.setSize(appSizeWidth,appSizeHeight);
 
         //Center the mainFrame
@@ -155,6 +171,20 @@
         mainFrame.setLocation(x,y);
 
         mainFrame.addWindowListener(mainFrame.windowHandler);
+
+        // Remember the window size whenever the user resizes it; a maximized size is not stored.
+        mainFrame.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if ((mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0)
+                {
+                    prefs.putInt("EvsSclWidth", mainFrame.getWidth());
+                    prefs.putInt("EvsSclHeight", mainFrame.getHeight());
+                }
+            }
+        });
 
         SwingUtilities.invokeLater(new AppStartup(mainFrame, guid));
     }
